The display tests check that the 180° turn tab turns the frames and that the setting is restored on the next start. They never check the way back. Nothing shows that a second tap brings upright frames again, that it stores the setting as off, or that a relaunch then starts upright. A toggle that only ever switched on, or that left a stale stored value behind, would pass today. The turn should be covered in both directions, including across a relaunch, so the setting cannot get stuck on.

The flip test launches the stream and asserts that the caption is on top. It taps the turn tab and waits until a turned frame is decoded. Then it reads `has_turn_screen` from the preferences and expects true. It ends the activity with `controller.pause().stop().destroy()`, launches again, and checks `getTurnBitmap()` on the `MjpegView` and the turned caption. That covers the switch to on and the restore of on. Nothing in the file taps the turn tab a second time, so switching off and the stored off state are never exercised.

The gap matters because the tab is meant to be a toggle. A bug that sets `has_turn_screen` to true on every tap would pass the current test. So would one that flips the picture back but never writes false. The user would then see turned frames again after every relaunch. The split-screen test already taps its tab twice and checks that the views are gone, so the turn deserves the same treatment.

I want a new test that taps the turn tab, waits for a turned frame, and taps it again. It then waits for an upright frame and asserts that the stored value is false. Finally it relaunches and asserts that `getTurnBitmap()` is false right after start, before any tap, and then waits for an upright caption. The check right after start is the one that proves the value comes from storage, which mirrors the comment in the existing test.

Both the old and the new test need to read the stored flag and to relaunch by hand. I will pull these into two small private helpers, `storedTurn()` and `relaunch()`. Copying the preference key and the three-call teardown into a second test would spread the details and make a typo in the key easy to miss. The comment about `launchStreaming` replacing `controller` and `closeActivity` ending the new one moves with the teardown into `relaunch()`, where it stays true. The existing test keeps its meaning: it still asserts `storedTurn()` is true after the tap and still checks `getTurnBitmap()` after the relaunch.

I considered folding the second tap into the existing flip test instead. That would make one test cover on, restore of on, off, and restore of off. It would also give a long test whose failure message does not say which direction broke. A separate test keeps each direction readable, and the header comment already frames the file as a set of focused checks.

I also sharpen the existing flip test slightly. Before the first tap it now asserts that the stored flag is false, next to the existing upright-caption check. Without that, the later `assertTrue` on the stored value could be satisfied by a value that was already true at launch, not by the tap. Robolectric gives each test fresh preferences, so false is the expected start. The upright caption asserted just before confirms it in practice.

The wait in the new test relies on the same pixel heuristic as the rest of the file. `captionOnTop` counts white caption pixels with red above 0xE0 in the top quarter and the mirrored bottom quarter of the frame. It returns true only when top is strictly greater than bottom. For an upright 640×480 frame from `DeviceStandIn`, the caption sits in the top 120 rows, so top counts caption pixels and bottom counts none. `captionOnTop` gives true. For a turned frame the counts swap, so it gives false.

After the first tap the test waits for false. After the second tap the frames already shown are turned, so `waitFor(() -> captionOnTop(...))` can only end once a new upright frame is decoded. It cannot be satisfied by a leftover frame.

The edge case is a frame with no caption. Equal counts read as not on top, so such a frame could end the first wait early. It could never end the second one, which needs a strict majority on top. `DeviceStandIn` always paints the caption, so this matches the existing flip test, which has the same exposure on its turned wait.

The header comment says two tests rebuild or restart the activity. With the new test that count becomes three, so I mend it. I also add a clause that tapping the turn twice must bring upright frames back. `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

The new test pins down four things: upright frames return after the second tap, `has_turn_screen` is stored as false, `getTurnBitmap()` is false straight after a relaunch, and the frames then shown are upright. The flip test keeps every check it had and gains the check that the flag starts false. It reads the flag through the shared helper and relaunches through the shared helper. No check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Checks the display options in the top bar, judging the decoded frames the app shows: the 180°
  * turn, split screen, and a resolution taken from the Wi-Fi name. DeviceStandIn paints a plain
  * coloured background with white "CAM n #frame" text near the top, so pixel counts alone tell an
- * upright frame from a turned one. The settings must outlast a relaunch, so two tests rebuild or
- * restart the activity and check again.
+ * upright frame from a turned one, and tapping the turn twice must bring upright frames back. The
+ * settings must outlast a relaunch, so three tests rebuild or restart the activity and check again.
  */
 package com.mitabex.wificar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,54 @@
         return top > bottom;
     }
 
+    /** The stored turn setting, which the app reads back on its next start. */
+    private boolean storedTurn() {
+        return PreferencesHelper.getSharedPreferences(activity).getBoolean("has_turn_screen", false);
+    }
+
+    /**
+     * Ends this activity by hand and launches a fresh one. launchStreaming then replaces
+     * controller, and closeActivity ends the new one.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launchStreaming();
+    }
+
     @Test
     public void flipTurnsTheFramesAndIsRestoredOnStart() throws Exception {
         launchStreaming();
         assertTrue(captionOnTop(R.id.device_video_view));
+        // Nothing is stored before the first tap, so the value checked below comes from the tap.
+        assertFalse(storedTurn());
         tapTab(R.string.tab_turn_180);
         // Frames already shown are upright, so this waits for a turned one to be decoded.
         waitFor(() -> !captionOnTop(R.id.device_video_view));
-        assertTrue(PreferencesHelper.getSharedPreferences(activity).getBoolean("has_turn_screen", false));
+        assertTrue(storedTurn());
 
-        // Ends this activity by hand. launchStreaming then replaces controller, and closeActivity
-        // ends the new one.
-        controller.pause().stop().destroy();
-        launchStreaming();
+        relaunch();
         // Checked right after start, before any tap, so the turn must come from the stored
         // has_turn_screen value.
         assertTrue(((MjpegView) activity.findViewById(R.id.device_video_view)).getTurnBitmap());
         waitFor(() -> !captionOnTop(R.id.device_video_view));
+    }
+
+    @Test
+    public void turningTwiceRestoresUprightFramesAndIsRememberedOnStart() throws Exception {
+        launchStreaming();
+        tapTab(R.string.tab_turn_180);
+        waitFor(() -> !captionOnTop(R.id.device_video_view));
+        tapTab(R.string.tab_turn_180);
+        // Frames already shown are turned, so this waits for an upright one to be decoded.
+        waitFor(() -> captionOnTop(R.id.device_video_view));
+        // The second tap must store the setting as off, not only stop turning the frames.
+        assertFalse(storedTurn());
+
+        relaunch();
+        // Checked right after start, before any tap: a stale stored value would turn the frames
+        // again here.
+        assertFalse(((MjpegView) activity.findViewById(R.id.device_video_view)).getTurnBitmap());
+        waitFor(() -> captionOnTop(R.id.device_video_view));
     }
 
     @Test
